Paging through DRM content today means turning start positions and page sizes into strings before calling setParams. Callers that compute offsets as numbers should be able to pass them directly, with a clear error instead of a silently sent negative value.

Every setParams overload takes startPosition and maxCountOfResults as String and puts them into params unchanged. A caller that walks through pages holds the offset and the page size as numbers, and has to convert them by hand on every call. Nothing checks the values either. A negative offset produced by an off-by-one in the caller's paging goes straight into the request, and the failure only shows up on the server side.

I will add numeric forms of the two DrmContentType overloads, one without serviceId and one with it. They take int for startPosition and maxCountOfResults, reject negative values with an IllegalArgumentException, and then delegate to the existing String overloads through String.valueOf. Delegating keeps a single place that writes the keys. It also keeps the DrmContentType behaviour where a null type falls back to the id of DrmContentType.ALL. I am not adding int variants of the String drmContentType forms. Those exist to pass raw ids through untouched, and doubling them would only widen the overload set. Zero stays allowed for both values, because I cannot tell from this code whether the server treats a zero page size as meaningful.

The check runs before anything is put into params, so a rejected call leaves the request parameters as they were. Overload resolution stays safe. No String overload accepts an int in the third or fourth position, so existing calls that pass strings, including the call in NativeClientAPI, still bind to the String overloads. A call such as setParams("a", "b", 0, 10, null, "r") now has exactly one applicable method, so the null drmContentType is not ambiguous there. A test should pin down the conversion, the ALL fallback through the numeric path, and the exception for negative values.

Examples. Today, setParams(sku, title, 0, 20, DrmContentType.ALL, null) does not compile, and the caller must write "0" and "20". After the change it puts startPosition "0" and maxCountOfResults "20", the same as the String call would. With -1 as startPosition, the call throws IllegalArgumentException and nothing is put into params.

@@ -66,6 +66,21 @@
         }
         this.params.put("rewardIds",             rewardIds);
     }
+
+    /**
+     * Sets the parameters to the request object, taking the paging values as numbers.
+     * <p>
+     * @throws IllegalArgumentException if startPosition or maxCountOfResults is negative
+     * @see #setParams(String, String, String, String, DrmContentType, String)
+     */
+	public void setParams(String skuIds, String titleId, int startPosition, int maxCountOfResults,
+			DrmContentType drmContentType, String rewardIds) {
+		if (startPosition < 0 || maxCountOfResults < 0) {
+			throw new IllegalArgumentException("startPosition and maxCountOfResults must not be negative");
+		}
+		setParams(skuIds, titleId, String.valueOf(startPosition), String.valueOf(maxCountOfResults),
+				drmContentType, rewardIds);
+	}
 	
     /**
      * Sets the parameters to the request object.
@@ -167,4 +182,19 @@
         this.params.put("drmContentType",        drmContentType);
         this.params.put("rewardIds",             rewardIds);
     }
+
+    /**
+     * Sets the parameters to the request object with a serviceId, taking the paging values as numbers.
+     * <p>
+     * @throws IllegalArgumentException if startPosition or maxCountOfResults is negative
+     * @see #setParams(String, String, String, String, String, DrmContentType, String)
+     */
+	public void setParams(String skuIds, String titleId, String serviceId, int startPosition,
+			int maxCountOfResults, DrmContentType drmContentType, String rewardIds) {
+		if (startPosition < 0 || maxCountOfResults < 0) {
+			throw new IllegalArgumentException("startPosition and maxCountOfResults must not be negative");
+		}
+		setParams(skuIds, titleId, serviceId, String.valueOf(startPosition),
+				String.valueOf(maxCountOfResults), drmContentType, rewardIds);
+	}
 }
